The fiscal checks work out what the configured country means separately in configuration validation, receipt validation and the closing recommendation. Each copy has to treat a missing or unknown code, a valid country without rules and a country with rules alike, so a later change can easily reach only some of them. The check for a required closing is also hard to read: it re-tests an event slug that must already be set, and negates a flag whose name suggests the opposite. We want each question answered once and legibly, with all results, errors and signatures unchanged for callers.

The three public functions all open with the same question, namely what the configured fiscal country means for this call. There are really three answers: the code is missing or unknown, the code is valid but no rules are registered for it, or there are rules to run. The present lines never state those answers. They come out of a compound condition, an `else if` on `containsKey`, and a silent fall-through when neither branch applies. The middle answer, a valid country without rules, is the least obvious, because it exists only as the absence of a branch.

The condition is copied word for word in `validateConfiguration`, `validateCurrentReceipt` and `recommendClosing`. Each copy tests `config.fiscalCountry` for emptiness, parses it with `CountryCode.getByCode` to see whether it is null, parses it again for `containsKey`, and parses it a third time to index the map, followed by `!!`. That assertion is only right because the line above has just asked the same question of the same config value. Nothing fails today, but anyone who changes how a country is recognised has to make the same change three times and keep the copies in step.

I want one private function that turns the config into one of the three answers, and callers that say what they do with each. A sealed class suits this: `Invalid`, `NoRules` and `Found`, where `Found` carries the `AbstractFiscalRules` instance. With a `when` over it, the case of a valid country without rules becomes a visible branch that does nothing, and the rules arrive non-null, so neither `containsKey` nor `!!` is needed any more.

The simpler alternative is a helper that returns a nullable rules object. It would serve `recommendClosing` perfectly well, since that function answers false both for an invalid country and for a country without rules. The two validation functions, however, must tell those cases apart: the first yields the `core:country.missing` error and the second yields nothing. A null would merge them, and each validator would have to parse the code again to separate them, which is the very duplication I want to get rid of. Throwing for an invalid country is no better, because here it is an ordinary result that ends up in a list.

I also considered a helper that takes a lambda and returns the complete list of country errors. It would shorten the two validators a little more, but it leaves `recommendClosing` out, and it would tie the helper to the exact return type of the rules' validation methods. Keeping `errors +=` in each validator uses those results precisely as they are used now. The only other thing the validators share is the error for a missing country, so a small private function builds it, and its text key, its identifier and its non-ignorable flag stand in one place.

Take `"DE"` in `validateConfiguration`. At present the string is parsed three times, the map is consulted twice, and Germany's rules add their errors. With the lookup it is parsed once, the map is consulted once, and `Found` hands over the same Germany instance, which gets the same four arguments. Now take `"FR"`: at present it parses to a country, `containsKey` is false and no country error is added. Afterwards it gives `NoRules`, whose branch is empty, so the list receives the same nothing.

The invalid side needs the same care. An empty or null `fiscalCountry` short-circuits today before any parsing, and the lookup keeps that order by testing `isNullOrEmpty` first. A non-empty code that the library does not know, say `"ZZ"`, makes `getByCode` return null, and that also leads to `Invalid`. In both cases the validators add exactly one `core:country.missing` error, and `recommendClosing` returns false. I pass the string to `getByCode` exactly as configured, without trimming or changing its case, so the set of accepted codes stays what it is.

Reading the config once has a modest side benefit. At present the emptiness test, the null test and the map lookups each read `config.fiscalCountry` afresh, so their agreement depends on the value holding still in between. The lookup reads it into a local and decides from that. I don't count on this fixing anything in practice, but it removes an assumption that the code currently makes without saying so.

The closing check deserves the same treatment, because it too asks a question that is already settled. The comment at the start of the event part says that the slug must be set or the non-null assertion throws, so by the time the closing condition runs, `config.eventSlug != null` no longer guards anything and only suggests that a missing slug is handled there. I take it out and leave the assertion itself alone, since how a missing slug behaves is a separate decision.

The flag `dirtyUnlessEmpty` holds the plain result of `closingIsEmpty()` on the current receipt, so true means empty. Read in the condition, `!dirtyUnlessEmpty` sounds as though the closing were clean, while it actually means that the closing has content. Calling the local `closingIsEmpty` makes the negation say what it does. For an empty closing the flag is true and the mismatch error stays away; for a closing with content the comparison with `JSONUtils.similar` still decides. The receipt is still asked with the same `10L` argument and at the same point, so when the lock is taken does not move.

All three functions keep their names, parameters and return types, and the new declarations are private. A test should cover null, `""`, an unknown code, `"FR"` and `"DE"` for all three functions, checking the single non-ignorable `core:country.missing` error in the validators and false from `recommendClosing` for the first four. For the closing check, it should pin that stored settings differing from the current ones give `core:closing.dirty` when the closing has content and nothing when it is empty. Those cases should pass equally before and after, which is the whole point of this work.

@@ -30,14 +30,44 @@
     Pair(CountryCode.AT, Austria()),
 )
 
+/**
+ * What the configured fiscal country means for the checks in this file.
+ */
+private sealed class FiscalCountryLookup {
+    /** No country is set, or the code is unknown. */
+    object Invalid : FiscalCountryLookup()
+
+    /** The code is valid, but the country has no entry in [AVAILABLE_RULES]. */
+    object NoRules : FiscalCountryLookup()
+
+    /** The country has its own rules. */
+    class Found(val rules: AbstractFiscalRules) : FiscalCountryLookup()
+}
+
+/**
+ * The only place that interprets the configured country code.
+ */
+private fun lookUpFiscalCountry(config: AppConfig): FiscalCountryLookup {
+    val configuredCode = config.fiscalCountry
+    if (configuredCode.isNullOrEmpty()) {
+        return FiscalCountryLookup.Invalid
+    }
+    val country = CountryCode.getByCode(configuredCode) ?: return FiscalCountryLookup.Invalid
+    val rules = AVAILABLE_RULES[country] ?: return FiscalCountryLookup.NoRules
+    return FiscalCountryLookup.Found(rules)
+}
+
+private fun countryMissingError(stringProvider: StringProvider): ValidationError =
+    ValidationError(stringProvider.getString("val_err_cc_missing"), "core:country.missing", false)
+
 @Throws(PosSessionManager.ReceiptCurrentlyLocked::class)
 fun validateConfiguration(stringProvider: StringProvider, config: AppConfig, posSessionManager: PosSessionManager, settingsManager: SettingsManager): List<ValidationError> {
     val errors: MutableList<ValidationError> = ArrayList()
 
-    if (config.fiscalCountry?.isNotEmpty() != true || CountryCode.getByCode(config.fiscalCountry) == null) {
-        errors.add(ValidationError(stringProvider.getString("val_err_cc_missing"), "core:country.missing", false))
-    } else if (AVAILABLE_RULES.containsKey(CountryCode.getByCode(config.fiscalCountry))) {
-        errors += AVAILABLE_RULES[CountryCode.getByCode(config.fiscalCountry)]!!.validateConfiguration(stringProvider, config, posSessionManager, settingsManager)
+    when (val country = lookUpFiscalCountry(config)) {
+        is FiscalCountryLookup.Invalid -> errors.add(countryMissingError(stringProvider))
+        is FiscalCountryLookup.NoRules -> {}
+        is FiscalCountryLookup.Found -> errors += country.rules.validateConfiguration(stringProvider, config, posSessionManager, settingsManager)
     }
 
     // The event slug must be set, or the non-null assertion throws; a slug with no matching event
@@ -52,15 +82,14 @@
         val currentClosing: Closing = posSessionManager.getCurrentClosing()
         // Asks the current receipt whether the closing is empty; a true result suppresses the
         // mismatch check below.
-        val dirtyUnlessEmpty: Boolean =
+        val closingIsEmpty: Boolean =
             posSessionManager.withCurrentReceipt(10L) { it.closingIsEmpty() }
 
         // A closing is demanded only when stored invoice settings exist, the closing already has
         // content, and those settings are not JSON-similar to the data derived now from the
         // settings and the event. The user may close but not ignore it.
-        if (config.eventSlug != null &&
-            currentClosing.invoiceSettings != null &&
-            !dirtyUnlessEmpty &&
+        if (currentClosing.invoiceSettings != null &&
+            !closingIsEmpty &&
             !JSONUtils.similar(getStaticClosingData(settingsManager, event), currentClosing.invoiceSettings)
         ) {
             errors.add(
@@ -80,10 +109,10 @@
 
 fun validateCurrentReceipt(stringProvider: StringProvider, config: AppConfig, receiptWrapper: ReceiptWrapper): List<ValidationError> {
     val errors: MutableList<ValidationError> = ArrayList()
-    if (config.fiscalCountry?.isNotEmpty() != true || CountryCode.getByCode(config.fiscalCountry) == null) {
-        errors.add(ValidationError(stringProvider.getString("val_err_cc_missing"), "core:country.missing", false))
-    } else if (AVAILABLE_RULES.containsKey(CountryCode.getByCode(config.fiscalCountry))) {
-        errors += AVAILABLE_RULES[CountryCode.getByCode(config.fiscalCountry)]!!.validateCurrentReceipt(stringProvider, config, receiptWrapper)
+    when (val country = lookUpFiscalCountry(config)) {
+        is FiscalCountryLookup.Invalid -> errors.add(countryMissingError(stringProvider))
+        is FiscalCountryLookup.NoRules -> {}
+        is FiscalCountryLookup.Found -> errors += country.rules.validateCurrentReceipt(stringProvider, config, receiptWrapper)
     }
     return errors
 }
@@ -93,10 +122,8 @@
  * decide.
  */
 fun recommendClosing(config: AppConfig, posSessionManager: PosSessionManager): Boolean {
-    if (config.fiscalCountry?.isNotEmpty() != true || CountryCode.getByCode(config.fiscalCountry) == null) {
-        return false
-    } else if (AVAILABLE_RULES.containsKey(CountryCode.getByCode(config.fiscalCountry))) {
-        return AVAILABLE_RULES[CountryCode.getByCode(config.fiscalCountry)]!!.recommendClosing(posSessionManager)
+    return when (val country = lookUpFiscalCountry(config)) {
+        is FiscalCountryLookup.Invalid, is FiscalCountryLookup.NoRules -> false
+        is FiscalCountryLookup.Found -> country.rules.recommendClosing(posSessionManager)
     }
-    return false
 }
